The volunteer list goes wrong when a load is already running. A pull-up made during a page-1 reload leaves the append flag set, so the reload's rows are tacked onto the old list and the page counter jumps ahead. A pull-down, or the refresh after a successful select or delete, made during a load-more is silently dropped, so a recruit change may never show. Each load should keep its own append-or-replace decision, and a reload asked for during a running load should still happen once that load finishes.

The fragment keeps one boolean, getMore, as a field. onPullUpToRefresh sets it to true and then calls getData(pageIndex + 1, pageSize). taskListener.onPostExecute reads it to choose between appending, with pageIndex ++ and addDataListAtFoot, and replacing, with pageIndex = 1 and setDataList. getData itself drops any call made while dataTask reports RUNNING. The append decision is therefore made when the gesture happens, but it is applied to whichever load finishes next, and nothing ties those two together.

Take pageIndex at 2, with twenty rows from each of two pages on screen, and a page-1 reload running. The user pulls up. getMore becomes true, getData(3, 20) is dropped by the RUNNING guard, and the reload finishes. taskListener sees getMore true and a non-empty page, so it appends page 1's twenty rows below the forty already shown and moves pageIndex to 3. The list now holds duplicates and claims to be on page 3 when page 3 was never fetched. The next pull-up asks for page 4.

The opposite order loses work instead of corrupting it. If a load-more is running and the user pulls down, getData(1, pageSize) is dropped. The same happens in recruitTaskListener: after a successful select or delete it sets pageIndex = 1 and calls getData, and if a load is running that call vanishes. The toast shows the server's message, but the list keeps the old selection, and pageIndex has already been forced to 1 even though the appended pages are still on screen.

I want the append-or-replace decision to travel with the request that made it. DataTask gets a final getMore field set through a constructor, and getData gains a third argument that is passed into it. taskListener then casts the finished task and reads its flag, and it reads that task's response rather than going through the dataTask field. A pull-up that is dropped never touches any shared state, so the running reload still replaces the list as it should. The getMore field on the fragment disappears, along with the resets scattered through onPostExecute and the failure branch whose only job was to clear it.

For reloads, dropping is the wrong answer, because the user or the recruit flow really wants fresh data. A queue would be overkill, since every reload asks for page 1 with the same size. One boolean, reloadPending, is enough. getData sets it when a reload arrives while a load is running, and taskListener, after handling a DataTask, starts the reload if the flag is set. Load-more requests stay dropped, because a pull-up during a reload has no sensible page to ask for until that reload lands, and the running load's onRefreshComplete already ends the indicator the gesture started.

There is a trap in starting the held reload from inside onPostExecute. A plain AsyncTask moves to FINISHED only after onPostExecute returns, and GenericTask probably forwards to the listener from there. So while taskListener runs, dataTask still reports RUNNING, and calling getData straight away would hit the guard and set reloadPending again, so the reload would never start. I clear dataTask first, since that task is done and its response has already been read through the local reference, and the null check in getData then treats the slot as pending. The finished task is compared to dataTask before that, so that a stale callback cannot trigger anything.

I thought about making getData report back whether it started, and having the pull handlers call onRefreshComplete themselves when it did not. The pull-to-refresh view probably does not like onRefreshComplete being called synchronously from inside its own refresh callback. It is also unnecessary here, because a dropped call always means a load is running, and that load's onPostExecute calls onRefreshComplete. When the held reload then starts, onPreExecute calls listview.setRefreshing(false), so the indicator comes back for it.

onDestroy already cancels both tasks. I also clear reloadPending there. A cancelled AsyncTask should not deliver onPostExecute, but leaving a flag that asks for more network work on a fragment being torn down is untidy, and clearing it costs nothing.

The held reload runs whether the finished load succeeded or failed. If a recruit change landed while a reload was fetching, that reload may carry data from before the change, so a second page-1 fetch is the right thing even after a successful reload. A failed load-more leaves nothing behind now, because its flag dies with the task. The old comment about clearing the append state on failure goes away with the code it described.

Several comments become false and need fixing. The file header says the getMore flag tells taskListener what to do and that every overlapping call is dropped. The pull-down comment says getMore is left false. The pull-up comment says the flag is cleared by taskListener. The recruit listener talks about reloading with getMore false. Each of these now describes per-task flags and held reloads. The onCreate call becomes getData(pageIndex, pageSize, false), which is the same replace behaviour it had when the field defaulted to false. The recruit listener's call becomes getData(pageIndex, pageSize, false), with its pageIndex = 1 left as it was.

Under the new code, the first example goes like this: with pageIndex 2 and a reload running, the pull-up's getData(3, 20, true) is dropped. The reload's DataTask has getMore false, so its twenty rows replace the list and pageIndex becomes 1. In the second example, a successful delete during a running load-more for page 3 sets reloadPending. When the page-3 task finishes, its rows are appended and pageIndex becomes 2. reloadPending is then seen, dataTask is cleared, and getData(1, pageSize, false) starts a fresh reload that replaces the list and resets pageIndex to 1.

A test should cover three things. First, a pull-up during a running reload must leave the reload's result replacing the list, with pageIndex at 1. Second, a reload requested during a load-more must run exactly once after that load completes, including when the load-more fails. Third, two reload requests during one running load must still produce a single follow-up load. Callers outside the fragment only construct it by class name with an arguments bundle, and that path does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the volunteers of one mission as a paged list and lets the user select or delete each one.
  * The mission and user come from the fragment arguments, and the first load starts in onCreate.
- * Pull-down reloads page 1 and pull-up asks for the page after pageIndex, with the getMore flag
- * telling taskListener whether to append or replace. Select and delete taps from the adapter go
- * through doOperation to a PersonalRecruitTask, and a successful call reloads page 1. One load and
- * one recruit call can run at a time, and a call made while one is running is dropped.
+ * Pull-down reloads page 1 and pull-up asks for the page after pageIndex; each DataTask carries
+ * its own flag telling taskListener whether to append or replace. Select and delete taps from the
+ * adapter go through doOperation to a PersonalRecruitTask, and a successful call reloads page 1.
+ * One load and one recruit call can run at a time. A recruit call or a load-more made while one is
+ * running is dropped, but a reload asked for during a running load is held and started once that
+ * load has finished.
  */
 package com.galrebex.volunteer;
 
@@ -65,7 +67,7 @@
 
 		// This load starts before onCreateView has made the list, so taskListener has to allow for
 		// a null listview.
-		getData(pageIndex, pageSize);
+		getData(pageIndex, pageSize, false);
 	}
 	
 	@Override
@@ -79,19 +81,18 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// getMore is left false here, so the result replaces the list instead of being
-				// appended.
-				getData(1, pageSize);
+				// A reload replaces the list instead of being appended. If a load is already
+				// running, the reload is held and started as soon as that load has finished.
+				getData(1, pageSize, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The flag is set before the request and cleared by taskListener once the result
-				// is handled.
-				getMore = true;
+				// The append flag travels with this request only. A pull-up during a running load
+				// is dropped, and that load's completion ends the refresh indicator.
 				// If pageIndex is 2, this asks for page 3. pageIndex becomes 3 only if that page
 				// arrives with items.
-				getData(pageIndex + 1, pageSize);
+				getData(pageIndex + 1, pageSize, true);
 			}			
 		});
 		adapter.notifyDataSetChanged();
@@ -101,23 +102,31 @@
 	@Override
 	public void onDestroy() {
 		// A load or recruit call still running would report to a detached fragment, whose
-		// getActivity() is null.
+		// getActivity() is null. A held reload must not start either.
+		reloadPending = false;
 		if (dataTask != null) dataTask.cancel(true);
 		if (personalRecruitTask != null) personalRecruitTask.cancel(true);
 		super.onDestroy();
 	}
 
-	private void getData(int pageIndex, int pageSize) {
+	/**
+	 * getMore says whether the result is appended (a pull-up) or replaces the list (a reload). It
+	 * is stored on the task, so a gesture made while another load runs cannot change its meaning.
+	 */
+	private void getData(int pageIndex, int pageSize, boolean getMore) {
 		// A null task counts as pending so that the first call goes through. While a load is
-		// running, later calls are ignored, not queued.
+		// running, a load-more is ignored and a reload is held until that load has finished.
 		AsyncTask.Status status = (dataTask == null) ? AsyncTask.Status.PENDING : dataTask.getStatus();
 		if(status != AsyncTask.Status.RUNNING) {
 			TaskParams param = new TaskParams();
 			param.put("pageIndex", pageIndex);
 			param.put("pageSize", pageSize);
-			dataTask = new DataTask();
+			dataTask = new DataTask(getMore);
 			dataTask.setListener(taskListener);
 			dataTask.execute(param);
+		} else if(!getMore) {
+			// Every reload asks for page 1, so one flag is enough to remember it.
+			reloadPending = true;
 		}
 	}
 	
@@ -147,35 +156,38 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if(listview != null) listview.onRefreshComplete();
 			if(task instanceof DataTask) {
+				DataTask finished = (DataTask) task;
 				if(result == TaskResult.OK) {
 					// An empty page while loading more appends nothing and keeps pageIndex. An
 					// empty reload clears the adapter and shows the empty view.
-					if(dataTask.getResponse().getDataList().size() == 0) {
-						if(getMore) {
-							getMore = false;
-						} else {
+					if(finished.getResponse().getDataList().size() == 0) {
+						if(!finished.getMore) {
 							adapter.clear();
 							adapter.notifyDataSetChanged();
 							listview.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.listview_empty_view, null));
 						}
 					} else {
-						if(getMore) {
-							getMore = false;
+						if(finished.getMore) {
 							// This is the only place pageIndex moves forward. It moves only after
 							// a page has arrived and been appended.
 							pageIndex ++;
-							adapter.addDataListAtFoot(dataTask.getResponse().getDataList());
+							adapter.addDataListAtFoot(finished.getResponse().getDataList());
 							adapter.notifyDataSetChanged();
 						} else {
 							// A reload shows page 1 again, so paging starts over from there.
 							pageIndex = 1;
-							adapter.setDataList(dataTask.getResponse().getDataList());
+							adapter.setDataList(finished.getResponse().getDataList());
 							adapter.notifyDataSetChanged();
 						}
 					}
-				} else {
-					// A failed load-more leaves no append pending, so the next reload replaces the list.
-					getMore = false;
+				}
+				// A reload asked for while this load ran starts now, whatever this load's result.
+				if(finished == dataTask && reloadPending) {
+					reloadPending = false;
+					// The finishing task still reports RUNNING until this callback returns, so it
+					// is let go first; otherwise the guard in getData would hold the reload again.
+					dataTask = null;
+					getData(1, pageSize, false);
 				}
 			}
 		}
@@ -186,7 +198,11 @@
 		}
 	};
 	
-	boolean getMore;
+	/**
+	 * Set when a reload is asked for while a load is running; taskListener starts it once that
+	 * load has finished.
+	 */
+	boolean reloadPending;
 	PersonalRecruitTask personalRecruitTask;
 	
 	
@@ -195,6 +211,12 @@
 	 */
 	private class DataTask extends GenericTask {
 		GetVolunteersResponse response;
+		/** True for a pull-up whose page is appended, false for a reload that replaces the list. */
+		final boolean getMore;
+
+		DataTask(boolean getMore) {
+			this.getMore = getMore;
+		}
 		
 		public GetVolunteersResponse getResponse() {
 			return response;
@@ -271,10 +293,10 @@
 				// text otherwise.
 				Toast.makeText(getActivity(), personalRecruitTask.getResponse() != null ? personalRecruitTask.getResponse().getMsg() : "网络错误", Toast.LENGTH_SHORT).show();
 				if(result == TaskResult.OK) {		//执行成功后重新加载数据
-					// Reloading page 1 with getMore false replaces the list, so the changed
-					// selection appears.
+					// Reloading page 1 replaces the list, so the changed selection appears. If a
+					// load is running, the reload is held and starts when that load finishes.
 					pageIndex = 1;
-					getData(pageIndex, pageSize);
+					getData(pageIndex, pageSize, false);
 				}
 			}
 		}
